The previous-searches list gives nothing to go on when it misbehaves. The adapter accepts a missing context or tap listener without a word, and the item layout may lack the text view. A bind may also hit a position beyond the current list of terms. Each of these shows up later as a bare crash or a dead tap, far from its cause. Useful log output is wanted at construction, view creation and binding, so such failures can be traced. It must not change how the list behaves and must not write users' search text to the log.

Today the adapter stores whatever it is handed. The constructor runs Intrinsics.checkNotNullParameter on searchTxtList only, and its own comment says the context and listener are stored as given. A null context only surfaces in onCreateViewHolder, where ViewInflater.inflate is called with this.context and probably fails there. A null listener only surfaces when an item is tapped and PreviousSearchClickListener reads adapter.listener. By that point nothing links the failure to how the adapter was built in the search fragment.

The view holder has a similar gap. It assigns preSearchText from findViewById(R.id.preSearchTxt) and never checks the result. If the layout lacks that id, the first sign is in onBindViewHolder, where checkNotNullExpressionValue throws with the label "holder.preSearchTxt". That names the field but not the layout that caused it.

The bind itself is the most interesting spot. The existing comment already warns that only the position is captured. If searchTerms changes without a rebind, a tap reads whatever term now sits at that index. Nothing records which positions were bound against which list size, so a mismatch of that kind cannot be reconstructed afterwards.

I want to add android.util.Log with a single TAG constant in the class. Android code uses it everywhere, and it pulls in no new dependency. The checks are as follows. The constructor warns when context is null or listener is null, and logs the initial term count at debug level. The view holder warns when the text view is missing. onCreateViewHolder logs an error when this.context is null, just before the inflate that will most likely fail. onBindViewHolder logs the position against searchTerms.size(): at error level if the position falls outside 0 to size minus one, at debug level otherwise.

I considered throwing early instead, for example with checkNotNullParameter on the context and listener. That would change what callers get today: the fragment may build the adapter before a listener is ready and still work. The task is diagnostics, so every check only logs, and the code afterwards runs exactly as before. An out-of-range bind still ends in the same IndexOutOfBoundsException from searchTerms.get. The error line is simply written first.

I deliberately log sizes and positions, not the terms. Search history is user data and does not belong in logcat. Position and size are enough to spot the stale-index case: a debug line reading "position 4 of 5" followed by a tap that lands on an unexpected term points straight at a list change without notifyDataSetChanged. The listener's own behaviour is a separate class and stays untouched.

Two examples show the effect. With three terms and a bind at position 1, the present code sets the text and attaches the listener with no output. The new code does the same and also writes "onBindViewHolder: position 1 of 3" at debug level. With three terms and a bind at position 3, the present code throws from searchTerms.get(3) with nothing logged. The new code first writes the error "onBindViewHolder: position 3 outside searchTerms of size 3" and then throws the same exception. Constructing with a null listener and two terms now yields a warning about the missing SearchTermListener and a debug line "created with 2 previous search terms". The adapter is otherwise identical.

Nothing outside this class needs to change, and the public fields keep their names and types, so the click listener and the fragment compile as before. The constructor comment needs a small extension so it stays true now that missing values are reported. A test using Robolectric's shadow log could pin down four things. A null listener produces exactly one warning under the adapter's tag. An out-of-range bind logs the error before the exception. A normal bind logs only at debug level. No logged message ever contains a term from searchTerms.

@@ -7,6 +7,7 @@
 package app.browse;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +26,17 @@
     public ArrayList<String> searchTerms;
     public SearchTermListener listener;
 
+    private static final String TAG = "PreviousSearchAdapter";
+
     public final class PreviousSearchViewHolder extends RecyclerView.ViewHolder {
         public TextView preSearchText;
 
         public PreviousSearchViewHolder(View view) {
             super(view);
             preSearchText = ((TextView) view.findViewById(R.id.preSearchTxt));
+            if (preSearchText == null) {
+                Log.w(TAG, "previous_search_item has no preSearchTxt view; binding this holder will fail");
+            }
         }
     }
 
@@ -38,6 +44,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PreviousSearchViewHolder holder = (PreviousSearchViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Only the position and list size are logged, never the search term itself.
+        int size = this.searchTerms.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside searchTerms of size " + size);
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + size);
+        }
         TextView preSearchTxt = holder.preSearchText;
         Intrinsics.checkNotNullExpressionValue(preSearchTxt, "holder.preSearchTxt");
         preSearchTxt.setText(this.searchTerms.get(position));
@@ -49,16 +62,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (this.context == null) {
+            Log.e(TAG, "onCreateViewHolder: context is null, inflating previous_search_item is likely to fail");
+        }
         View itemView = ViewInflater.inflate(this.context, R.layout.previous_search_item, viewGroup, false, "LayoutInflater.from(cont…rch_item , parent, false)");
         return new PreviousSearchViewHolder(itemView);
     }
 
     public PreviousSearchAdapter(Context context, ArrayList<String> searchTxtList, SearchTermListener listener) {
-        // Only the term list is checked for null; the context and listener are stored as given.
+        // Only the term list is checked for null; the context and listener are stored as given,
+        // with a warning logged for each one that is missing.
         Intrinsics.checkNotNullParameter(searchTxtList, "searchTxtList");
+        if (context == null) {
+            Log.w(TAG, "constructed without a Context; item views cannot be inflated");
+        }
+        if (listener == null) {
+            Log.w(TAG, "constructed without a SearchTermListener; taps on previous searches have no listener to reach");
+        }
         this.context = context;
         this.searchTerms = searchTxtList;
         this.listener = listener;
+        Log.d(TAG, "created with " + searchTxtList.size() + " previous search terms");
     }
 
     @Override
